The temporary user checker does needless work on two paths that run often. Calling start while it is already running still loads the stored member first, and the base activity calls start. Once the stored member is gone or upgraded, every return to the foreground loads it again, indefinitely, only to do nothing.

A repeated start should cost no member load, even if it then reports "Already started." where it used to report a missing or upgraded member. An activation that finds no temporary user should end the checking until start is called again. A later start must work normally.

Two entry points matter for cost here: start, and the onActive callback. BaseActivity calls start, so it probably runs for most screens the user opens, and onActive runs whenever the app comes to the foreground. Both call Member.getMember(application.getBaseContext()), which probably goes to preferences and rebuilds an object each time. I still have to check how expensive that is, but in both places there is a case where the result cannot change what happens next, so the call is wasted whatever it costs.

In start, the member is read straight after the "Starting..." message, and only further down does the method ask whether listener is already set. If it is, the method logs "Already started." and returns, and the member it loaded is thrown away. The field answers that question with a plain null comparison, so it should be asked first.

In onActive, the member is re-read on each activation because it may have logged out or been upgraded since start. When that has happened the method just returns, and the listener stays registered. The next activation reads the member again, reaches the same answer and returns again. Nothing in that branch ever ends the cycle, so it lasts until somebody calls stop. The logout dialog and the session expiry callback do call it, but an upgrade that reaches storage by another route probably does not.

Take a concrete case. The checker is running for a temporary user and three more screens call start. Today that is three member loads followed by three "Already started." messages; with the listener check first it is the same three messages and no loads. Now suppose the stored member becomes a full member elsewhere, and the app is brought to the foreground five times. Today that is five loads and five silent returns. With the listener retired on the first of them, it is one load, and the other four activations no longer reach this code.

The obvious way to end the cycle is to call stop from inside onActive. I don't want that, because stop calls removeListener immediately, and at that moment the monitor is probably walking its list of listeners to deliver this very callback. If it walks the live list, removing an entry could throw or skip a neighbour. So a small private method, retire, clears the static field at once and posts the removal to the main looper, where it runs after the current delivery, assuming the monitor delivers on the main thread. That assumption is worth confirming.

Clearing the field before the posted removal is deliberate. If the field stayed set until the runnable ran, a start arriving in between would log "Already started." and then lose its listener a moment later. With the field already null, that start registers a fresh listener, and the runnable removes only the old one, which it holds by reference. A stop in the same gap finds null and does nothing, and the old listener still goes away.

The gap does leave one loose end: the retired listener could in principle receive another activation before it is removed. If it read the member then and found no temporary user, it would retire again and wipe out a newer listener. If it found one, it would duplicate the newer listener's work. A comparison of the field with this at the top of onActive closes both cases, and costs nothing next to the member load. It also means that a listener which stop has already dropped does no work if a delivery still reaches it.

Keeping the member in a static field would avoid even more loads, including those in start for people who are not temporary users at all. I am leaving that alone. The re-read exists precisely because the member changes behind this class, and a held copy would need invalidating from every place that logs in, logs out or upgrades.

Two differences are visible outside. When the checker is running but the stored member is already gone or upgraded, start now logs "Already started." instead of the failure message, because it no longer looks. And after a retirement, a temporary member stored later is not picked up by the old listener; checking resumes with the next start. Since BaseActivity makes that call, opening a screen after a new login should cover it, though the exact lifecycle point should be checked. The comments that say only stop clears the field also have to change.

A test should count member loads. A second start on a running checker should cause none. An activation with no member, or with a full member, should cause one, and further activations none once the main looper has drained. It should also call start with a temporary member before the looper drains, then confirm that exactly one listener stays registered and that it is the new one. Finally, stop right after a retirement should be harmless, with the old listener still removed.

@@ -3,11 +3,15 @@
  * it fetches that member's session. Once the server reports a non-temporary member, it saves that
  * member, removes its listener and begins a data session. The one static listener both marks the
  * checker as running and is what stop removes, so a repeated start and a stop without a start do
- * nothing.
+ * nothing. Both start and activation run often, so a repeated start returns before it loads the
+ * stored member, and an activation that finds no temporary user stored retires the listener
+ * instead of loading the member again on every later one. The next start registers a new listener.
  */
 package app.tempuser;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.LoginService;
 import app.logging.Logger;
@@ -21,13 +25,19 @@
 public class TempUserChecker {
 
     /**
-     * Shared across calls; null means not started, and only start sets it while only stop clears
-     * it.
+     * Shared across calls; null means not started. Only start sets it. It is cleared by stop, and
+     * by retire once an activation finds that there is no temporary user left to check.
      */
     private static AppStateMonitor.Listener listener;
 
     public static void start(final Application application) {
         Logger.debug("TempUserChecker", "Starting...");
+
+        // Checked before the member is loaded, since a running checker makes that load pointless.
+        if (listener != null) {
+            Logger.debug("TempUserChecker", "Already started.");
+            return;
+        }
 
         final Member member = Member.getMember(application.getBaseContext());
         if (member == null) {
@@ -40,11 +50,6 @@
             return;
         }
 
-        if (listener != null) {
-            Logger.debug("TempUserChecker", "Already started.");
-            return;
-        }
-
         listener = new AppStateMonitor.Listener() {
             @Override
             public void onInactive() {
@@ -52,10 +57,17 @@
 
             @Override
             public void onActive() {
+                // Stopped or retired already, with at most the removal still outstanding.
+                if (listener != this) {
+                    return;
+                }
+
                 // Re-read on each activation, since the member may have logged out or been
-                // upgraded since start; in either case no request is made.
+                // upgraded since start; in either case no request is made and the listener is
+                // retired, so that later activations do not load the member again.
                 Member member = Member.getMember(application.getBaseContext());
                 if (member == null || !member.isTemporaryUser()) {
+                    TempUserChecker.retire(application, this);
                     return;
                 }
 
@@ -91,4 +103,23 @@
             listener = null;
         }
     }
+
+    /**
+     * Ends checking from within the listener's own callback. The field is cleared at once, so a
+     * start that follows registers a new listener. The removal is posted, so that the monitor's
+     * listeners do not change while it may still be notifying them.
+     */
+    private static void retire(final Application application,
+                               final AppStateMonitor.Listener retired) {
+        Logger.debug("TempUserChecker", "No Temp User to check. Stopping...");
+        listener = null;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the retired listener goes; a newer one stays registered.
+                AppStateMonitor.getInstance(application).removeListener(retired);
+            }
+        });
+    }
 }
